The compose screen trusts every photo-picker result it receives, and that is not safe. If the camera or gallery returns no path, the panel gets a photo entry with no path. A result without extras crashes when the list is read. A result that reaches a step with no photo panel fails on the missing panel. startWithPhoto also opens the composer with an empty photo whenever the caller's path is missing. The screen should ignore these unusable results, drop picked entries that have no path, and keep the current selection. A deliberately emptied selection should still clear the panel.

The screen gets photos in two ways. The first is the static startWithPhoto entry. It wraps whatever path it receives in a LocalPhoto, storing it in mimeType, and always starts the activity. The second is dispatchActivityResult. Its branches for requests 7101, 7102 and SendUgcConstants.photoTab each end in photoCompose.setPhotos. The 7101 branch builds a one-element list from getImagePathFromResult(data) without checking the result. The 7102 and photoTab branches call data.getExtras() and then extras.getParcelableArrayList("seleted_photoes") straight away. None of the three checks photoCompose, although the friends and place branches just above them do check galleryCompose and textCompose.

These gaps are real. The panel only exists when the step calls addPhotoCompose. PhotoSendStep, DinnerStep and ShoppingStep make that call. SendNewsStepCallback, for the where kind, adds only the friends and word panels. So a photo result arriving on that screen dereferences a null photoCompose. A result intent with no extras throws on extras. A picker that reports no file gives a null path, which today becomes a LocalPhoto with a null mimeType inside the panel. The home screen also passes getImagePathFromResult(data) straight into startWithPhoto, so a missing path there opens a composer whose only photo is empty.

Two examples show the difference. Suppose request 7101 comes back RESULT_OK and getImagePathFromResult returns null. Today setPhotos receives a list of one LocalPhoto with mimeType null. With the new lines the empty path is caught, and the panel keeps what it had. Now suppose a photoTab result is RESULT_OK but its intent carries no extras. Today that is a NullPointerException on extras. With the new lines, reading the selection gives null and nothing is applied.

I want one shared path for applying picked photos, not three more sets of inline checks. The 7102 and photoTab branches already read the same misspelled key. A small static reader that tolerates a null intent or missing extras can serve both, and it is also where the note about the spelling now belongs. A second helper takes the list. It returns early when there is no photo panel or no list. It copies only entries that are non-null and have a non-empty mimeType, since that field holds the path here. The 7101 branch still builds its own one-element list, but only after checking data and the path. It then goes through the same helper, so the panel check also covers it.

One case needs care. A picker can return an empty list on purpose when the user deselects everything. Today that clears the panel, and I keep it that way by passing an empty original list straight through. The helper only refuses to act when the picked list was non-empty and filtering left nothing usable. That case means broken entries, not a choice by the user, so keeping the previous selection is the better result.

For startWithPhoto I considered opening the composer without a photo. But that puts the user on a photo screen with nothing selected, with no cause they can see. So the method returns without starting anything when the path is null or empty, and its doc comment says so. The change is visible to callers, but today's result in that case is an empty photo, so nobody relies on it. Valid paths behave exactly as before.

All the path emptiness checks use android.text.TextUtils.isEmpty, so it needs an import next to the other android imports. Request codes, extra keys and the order of the branches stay the same. The later duplicate photoTab branch is left as it is.

A test should cover a 7101 result with a null path and check that the panel's photos are unchanged. It should send a photoTab result with no extras and check that nothing is thrown. It should send a 7102 list mixing a null entry, an empty-path entry and a real one, and check that only the real one arrives. It should send an empty list and check that it still clears the panel. It should send any photo result to a where-kind screen and check that nothing fails. Finally, startWithPhoto with an empty string should start no activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,9 +61,11 @@
 
 	/**
 	 * Opens the photo composer at stepOne with a one-element in_photoes list whose LocalPhoto
-	 * carries the path in its mimeType field.
+	 * carries the path in its mimeType field. Does nothing when photoPath is null or empty.
 	 */
 	public static void startWithPhoto(Activity from, String photoPath) {
+		if (TextUtils.isEmpty(photoPath))
+			return;
 		Intent it = new Intent(from, SendNewsMainActivity.class);
 		ArrayList<LocalPhoto> photoes = new ArrayList<LocalPhoto>();
 		LocalPhoto p = new LocalPhoto();
@@ -98,27 +101,23 @@
 				this.handler.postDelayed(new HideKeyboardTask(this), 500);
 			}
 		} else if(requestCode == 7101) {
-			if(resultCode == Activity.RESULT_OK) {
+			if(resultCode == Activity.RESULT_OK && data != null) {
 				String photo = getImagePathFromResult(data);
-				ArrayList<LocalPhoto> photoes = new ArrayList<LocalPhoto>();
-				LocalPhoto p =  new LocalPhoto();
-				p.mimeType = photo;
-				photoes.add(p);
-				photoCompose.setPhotos(photoes);
+				if (!TextUtils.isEmpty(photo)) {
+					ArrayList<LocalPhoto> photoes = new ArrayList<LocalPhoto>();
+					LocalPhoto p =  new LocalPhoto();
+					p.mimeType = photo;
+					photoes.add(p);
+					applyPickedPhotos(photoes);
+				}
 			}
 		} else if(requestCode == 7102) {
 			if(resultCode == Activity.RESULT_OK) {
-				Bundle extras = data.getExtras();
-				// The extras key is spelled seleted_photoes, and the same key is read for the
-				// photoTab result.
-				ArrayList<LocalPhoto> photoes = extras.getParcelableArrayList("seleted_photoes");
-				photoCompose.setPhotos(photoes);
+				applyPickedPhotos(getSelectedPhotos(data));
 			}
 		} else if(requestCode == SendUgcConstants.photoTab) {
 			if(resultCode == Activity.RESULT_OK) {
-				Bundle extras = data.getExtras();
-				ArrayList<LocalPhoto> photoes = extras.getParcelableArrayList("seleted_photoes");
-				photoCompose.setPhotos(photoes);
+				applyPickedPhotos(getSelectedPhotos(data));
 			}
 		} else if(requestCode == SendUgcConstants.photoTab) {
 			if(resultCode == Activity.RESULT_OK) {
@@ -233,6 +232,34 @@
 	final void addFriendsCompose(int actionType) {
 		galleryCompose = new WithFriendsView(this, actionType);
 		contentLayout.addView(galleryCompose.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads the picked list from the extras key seleted_photoes (spelled that way for both the
+	 * 7102 and the photoTab results); a missing intent or missing extras give null.
+	 */
+	private static ArrayList<LocalPhoto> getSelectedPhotos(Intent data) {
+		if (data == null || data.getExtras() == null)
+			return null;
+		return data.getExtras().getParcelableArrayList("seleted_photoes");
+	}
+
+	/**
+	 * Hands picked photos to the photo panel, dropping entries without a path. Nothing is applied
+	 * when this step has no photo panel, when there is no list, or when a non-empty list holds no
+	 * usable photo; an empty list still clears the selection.
+	 */
+	private void applyPickedPhotos(ArrayList<LocalPhoto> picked) {
+		if (photoCompose == null || picked == null)
+			return;
+		ArrayList<LocalPhoto> photoes = new ArrayList<LocalPhoto>();
+		for (LocalPhoto p : picked) {
+			if (p != null && !TextUtils.isEmpty(p.mimeType))
+				photoes.add(p);
+		}
+		if (photoes.isEmpty() && !picked.isEmpty())
+			return;
+		photoCompose.setPhotos(photoes);
 	}
 
 	private SnsShareView snsShareView;
